Gesture reporting looks only at where a touch starts and where the last finger lifts, so the listener gets swipes, clicks and long presses nobody made. Pinches are reported as swipes, and a drag that returns to its start passes for a click or long press. Judge each touch on its whole course. Report nothing if a second finger joins, the touch is cancelled, its start was never seen, or the finger wanders off and comes back. Ordinary single-finger gestures must be reported as today. The swipe reporting, now written out four times, should exist once.

The touch handling today takes two snapshots. On ACTION_DOWN it stores the position in lastX and lastY together with the time, and on ACTION_UP it compares the event's position with that stored pair. Whatever happens between those two moments leaves no trace, because the switch has no case for any other action. The classification itself is sensible; what it lacks is knowledge of how the finger got from one point to the other.

The most visible consequence is with two fingers. ACTION_UP is sent when the last finger leaves the screen, not when the first one does, and getX and getY without an index read whichever pointer is at index 0 at that moment. If the first finger lifts before the second, the up position belongs to a finger whose own down was never recorded. The existing comment claims that only the first finger's down and up are classified, and that is not true in this case.

Take a slop of 8, as the example comment does. The first finger goes down at (100,100), the second at (500,600), the first lifts, and then the second lifts without having moved. The present lines see dx 400 and dy 500, choose the vertical axis and report type 3 with from 100 and to 600. Neither finger has moved, yet the listener hears of a long downward swipe. With the new lines the second finger clears tracking, and the final up reports nothing.

The second consequence is the drag that comes back. A finger goes down at (100,100), drags to (100,400) and returns to lift at (103,102). At the up event dx is 3 and dy is 2, both within the slop, so the present lines take the tap branch and report a click or a long press depending on the time held. In the new lines the move to (100,400) sets strayed, and the up event then matches neither the swipe condition nor the tap branch.

The third case is an up whose down was never delivered here. The wrapper is constructed around a running activity and handed its listener straight away, so it is possible, if rare, for it to be installed while a finger is already on the screen. The stored position is then still 0 on both axes, and an up at (130,300) becomes a type 3 swipe from 0 to 300. Since tracking starts out false and only ACTION_DOWN sets it, that up is now ignored.

I keep two flags because they answer two different questions. The tracking flag says whether this touch can still be a gesture at all, and strayed says whether it can still be a tap. Folding them into one would lose real swipes, since every swipe strays beyond the slop on its way. A finger that goes out and stays out must still be reported, and that is why the swipe condition is tested first and strayed matters only when the finger ends up near its start.

For the out-and-back drag I considered reporting a swipe towards the furthest point reached. That would mean inventing a from and a to that do not match where the finger lifted, and whoever reads those values probably takes them as the two ends of the movement. Silence is the more honest answer: the movement is neither a tap nor a swipe in one direction, and the listener has no type for it.

For two fingers, the alternative is to remember the pointer id of the first finger and classify that one alone. It would avoid the mix-up of pointers, but a pinch would still come out as a swipe by the first finger, which is no better description of what the user did. Dropping the touch as soon as a second finger lands is simpler and matches the idea of single-pointer gestures that the classification is written for.

The switch has to read getActionMasked for this. The raw action of a second finger going down carries the pointer index in its upper bits, so comparing it with ACTION_POINTER_DOWN fails for index 1. For ACTION_DOWN and ACTION_UP the index bits are zero, so the masked and raw values agree and those two cases match exactly the events they match now. Copying the down event moves into the ACTION_DOWN case, where it runs under the same condition as before.

ACTION_CANCEL goes with the second finger, as both end the gesture. Normally no up follows a cancel, so the present code gets through it mostly by luck; clearing tracking makes it a rule. Clearing it on ACTION_UP as well means that a stray second up cannot be judged against an old position. When tracking is off, the break leaves only the switch, so the event still goes on to the delegate just as every other one does.

The slop test is now needed in two places, during the move and at the up, and the two must agree; hence the small isBeyondSlop helper. It keeps the strict comparison, so a finger exactly 8 pixels away is still within a slop of 8. During a move I look at the event's current position only, not at the batched historical samples it may carry. A finger that leaves the slop and returns inside a single batch would go unnoticed, which I accept given how short such a batch is.

While I am in this branch I also give the four swipe reports one home. They differ only in the type number and in the axis whose values go into from and to, yet each repeats the listener check and the time fields. With reportSwipe the branch shows the decision itself, four directions and four numbers, and the new tap condition is easy to find beneath it. The numbers stay 3 and 4 for down and up, 1 and 2 for right and left. I take type to be an int in LocalMotionEvent, which the literals suggest and the compiler will confirm.

Clean single-finger gestures must come out as they do now. For a down at (100,100) and an up at (130,300) the new lines still find dx 30 and dy 200 and report type 3 from 100 to 300. A touch that stays within the slop throughout leaves strayed false, so it reaches the same long press and click decision. The comments need care too: the one about secondary pointers goes, and the descriptions of the gesture state, the down position and the slop now speak of the whole touch. The listener setter also says what is left out, because whoever counts clicks will notice the difference.

A test should drive the callback with constructed motion events and a recording listener. It should pin down that nothing arrives for the two-finger sequence, for the out-and-back drag, for an up without a down and for an up after a cancel, and that a plain swipe in each direction, a tap and a long hold still give their present types. One more case is worth having: a normal tap right after a two-finger touch must be reported, which shows that the next down restores both flags. In each of these the delegate should receive every event.

@@ -2,9 +2,9 @@
  * Replaces an Activity window's Window.Callback with one that watches input and forwards every
  * callback to the callback it replaced. The back key is reported to a ChangeListener, and each
  * single-pointer touch from down to up is classified as a swipe in one of four directions, a long
- * press or a click, then reported as a LocalMotionEvent. Gesture state lives in fields written on
- * ACTION_DOWN and read on ACTION_UP, so classification relies on receiving the matching down
- * first.
+ * press or a click, then reported as a LocalMotionEvent. Gesture state is reset on ACTION_DOWN,
+ * kept up to date while the touch lasts and read on ACTION_UP; an up without a tracked down is
+ * not reported.
  */
 package com.baidu.activityutil.listener;
 
@@ -42,6 +42,10 @@
         this.context.getWindow().setCallback(this);
     }
 
+    /**
+     * The listener hears back presses and single-finger gestures. A touch that a second finger
+     * joins, that is cancelled, or that strays beyond the slop and comes back is not reported.
+     */
     public void setChangeListener(ChangeListener listener) {
         this.listener = listener;
     }
@@ -103,13 +107,22 @@
     }
 
     /**
-     * Down position, later compared with the up position to measure how far the finger moved.
+     * Down position, later compared with the move and up positions to measure how far the finger
+     * moved.
      */
     private float lastX = 0;
     private float lastY = 0;
     /**
+     * True from ACTION_DOWN for as long as the touch can still be a single-finger gesture.
+     */
+    private boolean tracking = false;
+    /**
+     * True once the finger has been beyond the slop, even if it returns; such a touch is no tap.
+     */
+    private boolean strayed = false;
+    /**
      * Touch slop in pixels and tap timeout in milliseconds, read once when the callback is built;
-     * movement within the slop counts as a tap rather than a swipe.
+     * a touch that never leaves the slop counts as a tap rather than a swipe.
      */
     private int touchSlop = ViewConfiguration.getTouchSlop();
 
@@ -127,78 +140,59 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        // getAction() is compared directly, so for secondary pointers the pointer-index bits keep
-        // the value from matching and only the first finger's down and up are classified.
-        if (MotionEvent.ACTION_DOWN == event.getAction()) {
-            downEv = clone(event);
-        }
-
-        switch (event.getAction()) {
+        // The masked action is needed to recognise a second finger, whose raw action also carries
+        // the pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                downEv = clone(event);
+                tracking = true;
+                strayed = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 startTime = System.currentTimeMillis();
                 downTime = System.currentTimeMillis();
             }
             break;
+            case MotionEvent.ACTION_MOVE: {
+                if (tracking && isBeyondSlop(event)) {
+                    strayed = true;
+                }
+            }
+            break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                tracking = false;
+            }
+            break;
             case MotionEvent.ACTION_UP: {
+                if (!tracking) {
+                    break;
+                }
+                tracking = false;
 
                 // A move beyond the slop on either axis is a swipe and the larger movement picks
                 // the axis, equal movement counting as horizontal. Example with slop 8: down at
                 // (100,100), up at (130,300) gives dx 30 and dy 200, so it is vertical, and dy is
                 // positive, so type 3 with from 100 and to 300.
-                if (Math.abs(event.getX() - lastX) > touchSlop || Math.abs(event.getY() - lastY) > touchSlop) {
+                if (isBeyondSlop(event)) {
                     if (Math.abs(event.getX() - lastX) < Math.abs(event.getY() - lastY)) {
                         if (event.getY() - lastY > 0) {
-                            if (listener != null) {
-                                LocalMotionEvent motionEvent = new LocalMotionEvent();
-                                motionEvent.from = lastY;
-                                motionEvent.to = event.getY();
-                                // vertical swipe, finger moved down
-                                motionEvent.type = 3;
-                                motionEvent.time = System.currentTimeMillis();
-                                motionEvent.timelong = (System.currentTimeMillis() - downTime);
-                                listener.movetionEvent(motionEvent);
-                            }
-
+                            // vertical swipe, finger moved down
+                            reportSwipe(3, lastY, event.getY());
                         } else {
-                            if (listener != null) {
-                                LocalMotionEvent motionEvent = new LocalMotionEvent();
-                                motionEvent.from = lastY;
-                                motionEvent.to = event.getY();
-                                // vertical swipe, finger moved up
-                                motionEvent.type = 4;
-                                motionEvent.time = System.currentTimeMillis();
-                                motionEvent.timelong = (System.currentTimeMillis() - downTime);
-                                listener.movetionEvent(motionEvent);
-                            }
+                            // vertical swipe, finger moved up
+                            reportSwipe(4, lastY, event.getY());
                         }
                     } else {
                         if (event.getX() - lastX > 0) {
-                            if (listener != null) {
-                                LocalMotionEvent motionEvent = new LocalMotionEvent();
-                                motionEvent.from = lastX;
-                                motionEvent.to = event.getX();
-                                // horizontal swipe, finger moved right
-                                motionEvent.type = 1;
-                                motionEvent.time = System.currentTimeMillis();
-                                motionEvent.timelong = (System.currentTimeMillis() - downTime);
-                                listener.movetionEvent(motionEvent);
-                            }
+                            // horizontal swipe, finger moved right
+                            reportSwipe(1, lastX, event.getX());
                         } else {
-                            if (listener != null) {
-                                LocalMotionEvent motionEvent = new LocalMotionEvent();
-                                motionEvent.from = lastX;
-                                motionEvent.to = event.getX();
-                                // horizontal swipe, finger moved left
-                                motionEvent.type = 2;
-                                motionEvent.time = System.currentTimeMillis();
-                                motionEvent.timelong = (System.currentTimeMillis() - downTime);
-                                listener.movetionEvent(motionEvent);
-                            }
+                            // horizontal swipe, finger moved left
+                            reportSwipe(2, lastX, event.getX());
                         }
                     }
-                } else {
+                } else if (!strayed) {
                     // Within the slop, a hold longer than twice the tap timeout is a long press.
                     // With a tap timeout of 100 ms, a 250 ms hold gives type 5 and a 150 ms hold
                     // gives a click; a long press leaves from and to at their defaults.
@@ -241,6 +235,25 @@
         return delegate.dispatchTouchEvent(event);
     }
 
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - lastX) > touchSlop || Math.abs(event.getY() - lastY) > touchSlop;
+    }
+
+    /**
+     * Reports a swipe of the given type; from and to are positions on the axis of the swipe.
+     */
+    private void reportSwipe(int type, float from, float to) {
+        if (listener != null) {
+            LocalMotionEvent motionEvent = new LocalMotionEvent();
+            motionEvent.from = from;
+            motionEvent.to = to;
+            motionEvent.type = type;
+            motionEvent.time = System.currentTimeMillis();
+            motionEvent.timelong = (System.currentTimeMillis() - downTime);
+            listener.movetionEvent(motionEvent);
+        }
+    }
+
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
         if (delegate == null) {
